The cache manager works out freshness in three places that each repeat the same steps: read the stored load time, treat 0 as never loaded, read the clock and compare the elapsed time with the expiry interval. The status text is the worst case. It reads the stored time and the clock several times, so its "valid" verdict, its remaining seconds and its elapsed seconds can come from different moments and disagree near expiry. The freshness rule should live in one place, and each answer, above all the status text, should rest on a single consistent reading. Public results should otherwise stay the same.

Right now `isCacheValid`, `getRemainingCacheTime` and `getCacheStatus` each call `getLastLoadTime`, check for 0 and subtract the stored time from `System.currentTimeMillis()`. The first two return as soon as they have their answer. `getCacheStatus` reads the stored time once itself and then calls both of the others, and each of those reads the preference and the clock again. After that it reads the clock a third time for `elapsed`. One status string therefore comes from three clock readings and up to three preference reads. The freshness rule itself, "elapsed < cacheExpirationInterval, with 0 meaning never loaded", is written out twice.

The duplication causes a real inconsistency. Take an interval of 60000 ms and a status call that starts 59999 ms after the load. `isCacheValid` can see 59999 and report valid. By the time `getRemainingCacheTime` reads the clock, 60001 ms may have passed, so it clamps to 0. The final `elapsed` read then gives 60 seconds. The caller gets "Valid (loaded 60s ago, 0s remaining)", which contradicts itself. Something similar can happen if `invalidateCache` runs on another thread between the reads. The first read sees a time, the inner `isCacheValid` sees 0 and says not valid, and the text says "Expired" for a cache that was just cleared rather than "Never loaded".

My plan is to pull the rule into two private helpers that take the stored load time and a "now" value as arguments. One decides validity and the other computes the clamped remaining time. `isCacheValid` and `getRemainingCacheTime` shrink to a single line each: read the preference once, read the clock once, pass both in. `getCacheStatus` reads the preference once, returns "Never loaded" for 0 as it does today, then takes one clock reading. It uses that same pair for the validity branch, the remaining seconds and the elapsed seconds. The helpers depend only on their arguments and the instance's expiry interval, so the rule has exactly one home.

I also considered keeping the public methods and giving `getCacheStatus` cached locals for the results of `isCacheValid` and `getRemainingCacheTime`. That still leaves three clock readings and the duplicated comparison, so it fixes nothing. Making the public methods accept a time argument would widen the API that `OfferWallManager` and others see through `getCacheManager`. Private helpers avoid that: every public signature and return type stays as it is.

The edge cases carry over unchanged. Both helpers still treat a stored 0 as never loaded: the validity helper returns false and the remaining helper returns 0. A stored time later than the clock still gives a negative elapsed value, which the validity helper counts as valid, and its remaining time is larger than the interval. The existing comment explaining this moves with the code into the helper. The same goes for the comment on clamping with `Math.max(0, remaining)`. The "从未加载过" comment also moves with the check it describes. The comment on integer division in the status text stays next to the format call and is still true.

Here is the arithmetic under both versions. With an interval of 60000 and a clock reading 45500 ms after the load, the remaining time is 60000 − 45500 = 14500. The status text is "Valid (loaded 45s ago, 14s remaining)" before and after the refactor. With 90000 ms elapsed, validity is false, the remaining time clamps to 0, and the text is "Expired (loaded 90s ago)" in both versions. The only output that changes is the torn case near the boundary. With the single reading at 59999 ms, the new code prints "Valid (loaded 59s ago, 0s remaining)", because 1 ms divided by 1000 is 0. With the single reading at 60001 ms, it prints "Expired (loaded 60s ago)". It can no longer mix the two.

`markLoaded`, `invalidateCache`, the preference key, the stored format and the interval accessors are all untouched, and there are no new imports. A caller would notice only that `getCacheStatus` is now internally consistent.

A test should give the helpers fixed values: load time 0 returns false and 0, elapsed 45500 of 60000 returns true and 14500, elapsed exactly 60000 returns false and 0, and a negative elapsed returns true. For the public methods, the test should check that a fresh `markLoaded` makes `isCacheValid` true, that `invalidateCache` makes `getCacheStatus` return "Never loaded", and that setting the interval to 0 after a load gives an "Expired" status and 0 remaining.

@@ -60,13 +60,9 @@
     }
 
     /**
-     * 检查缓存是否有效
-     *
-     * @return true表示缓存有效，false表示需要重新加载
+     * 按给定的加载时间和当前时间判断缓存是否有效
      */
-    public boolean isCacheValid() {
-        long lastLoadTime = getLastLoadTime();
-
+    private boolean isValidAt(long lastLoadTime, long now) {
         if (lastLoadTime == 0) {
             // 从未加载过
             return false;
@@ -74,8 +70,31 @@
 
         // A stored time later than the current clock gives a negative elapsed value, which counts
         // as valid here.
-        long elapsed = System.currentTimeMillis() - lastLoadTime;
-        return elapsed < cacheExpirationInterval;
+        return now - lastLoadTime < cacheExpirationInterval;
+    }
+
+    /**
+     * 按给定的加载时间和当前时间计算缓存剩余有效时间（毫秒）
+     */
+    private long remainingAt(long lastLoadTime, long now) {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+
+        long remaining = cacheExpirationInterval - (now - lastLoadTime);
+
+        // Clamped so an expired cache reports 0 instead of a negative value; for example, an
+        // interval of 60000 with 45500 ms elapsed leaves 14500.
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 检查缓存是否有效
+     *
+     * @return true表示缓存有效，false表示需要重新加载
+     */
+    public boolean isCacheValid() {
+        return isValidAt(getLastLoadTime(), System.currentTimeMillis());
     }
 
     /**
@@ -84,18 +103,7 @@
      * @return 剩余有效时间，0表示已过期或从未加载
      */
     public long getRemainingCacheTime() {
-        long lastLoadTime = getLastLoadTime();
-
-        if (lastLoadTime == 0) {
-            return 0;
-        }
-
-        long elapsed = System.currentTimeMillis() - lastLoadTime;
-        long remaining = cacheExpirationInterval - elapsed;
-
-        // Clamped so an expired cache reports 0 instead of a negative value; for example, an
-        // interval of 60000 with 45500 ms elapsed leaves 14500.
-        return Math.max(0, remaining);
+        return remainingAt(getLastLoadTime(), System.currentTimeMillis());
     }
 
     /**
@@ -135,16 +143,17 @@
             return "Never loaded";
         }
 
-        boolean valid = isCacheValid();
-        long remaining = getRemainingCacheTime();
-        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // One clock reading serves the validity check, the remaining time and the elapsed time, so
+        // the parts of the text always agree with each other.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadTime;
 
-        if (valid) {
+        if (isValidAt(lastLoadTime, now)) {
             // Seconds come from integer division: 45500 ms elapsed of a 60000 ms interval prints
             // loaded 45s ago, 14s remaining.
             return String.format("Valid (loaded %ds ago, %ds remaining)",
                 elapsed / 1000,
-                remaining / 1000);
+                remainingAt(lastLoadTime, now) / 1000);
         } else {
             return String.format("Expired (loaded %ds ago)",
                 elapsed / 1000);
